When the store or delete check fails in the local-disk or NFS round-trip test, the failure says only that true was expected and false came back, or the reverse. It does not say which path was checked or what the storage wrote instead, so a wrong folder looks the same as a file that was never written. A failed check should name the path relative to the test folder and, when a stored file is missing, show which files are there. What passes and what fails must stay the same.

Both round-trip tests follow one pattern. They put a file, build the expected path under `dir`, check it with `assertTrue(Files.exists(stored))`, read the content back, delete the file and check `assertFalse(Files.exists(stored))`. The checks are right, but each gives JUnit a bare boolean. By the time the assertion fails, the path is gone and only the truth value is left to report.

That hurts most in the store check, because the thing being verified is a layout. The comments spell it out: user.dir, then FILE_STORAGE, then the tenant, then the name on local disk, and the endpoint, the PARAM2 folder, the tenant and the name on NFS. The probable ways to break it are a missing segment, segments in the wrong order, or a setting read at the wrong moment. In most of those cases the file does exist somewhere, and its actual location is the quickest clue to the cause.

Take a local storage that leaves out the FILE_STORAGE segment and writes server/tenant1/contract.pdf. Today the failure reads `expected: <true> but was: <false>`, exactly as it would if nothing had been written. With the new check, the message starts with `Not stored: server/FILE_STORAGE/tenant1/contract.pdf; files on disk:` and the bracketed list contains server/tenant1/contract.pdf. Seeing the two paths together all but names the fault. If the put did nothing, the list has no contract.pdf at all, and that is a different diagnosis.

The delete check needs less. If nfs/files/tenant1/id.png survives `deleteFile`, present code reports `expected: <false> but was: <true>`; the new message adds `Still on disk after the delete: nfs/files/tenant1/id.png`. A listing would add nothing there, since the one file that matters is already named. So I keep two small assertions, `assertStored` and `assertDeleted`, and only the first walks the folder.

I could attach a message string to each of the four assertions in place, but the wording would then be repeated across the local and NFS tests and could drift. Another option is to print the folder after every put, which would clutter passing runs and separate the information from the failure it explains. Passing the message as a supplier avoids both problems: the walk happens only once the check has already failed, and a passing run does no extra work.

The listing itself can go wrong. `Files.walk` declares `IOException` when it opens the start folder and throws `UncheckedIOException` if it hits trouble while the stream is being consumed. If either escaped from the supplier, the reader would see a directory error in place of the missing document. I therefore catch both and put the exception text into the message, so the original assertion still fails and still names the expected path. The stream holds open directories, so it belongs in a try-with-resources block.

The list covers all of `dir`, not just the server or nfs tree. A file that lands in the wrong tree is precisely what I want to see, and limiting the walk to one branch would hide it. The price is some noise: the folder is static, so files left by earlier tests can show up, and so can the temporary uploads. A comment says so, to keep anyone from reading them as output of the failing test. Paths are relative to `dir` and sorted, which drops the long random prefix and keeps the order steady. A file written outside `dir` altogether will not appear, but its absence from the list is still informative.

The conditions remain `Files.exists` on the same paths at the same points, before the read and after the delete, so no check gets looser or stricter. I don't plan a separate test for the message text, as that would pin wording meant only for people. A sensible manual check is to change an expected path briefly and read the resulting failure. The helpers need imports for `UncheckedIOException`, `Collectors` and `Stream`, all from the standard library.

@@ -16,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +87,34 @@
         }
     }
 
+    /** Checks that the file is on disk; a failure also tells which files are there instead. */
+    private static void assertStored(Path expected) {
+        assertTrue(Files.exists(expected),
+                () -> "Not stored: " + dir.relativize(expected) + "; files on disk: " + filesOnDisk());
+    }
+
+    /** Checks that the file is gone; a failure names the file that was left behind. */
+    private static void assertDeleted(Path path) {
+        assertFalse(Files.exists(path),
+                () -> "Still on disk after the delete: " + dir.relativize(path));
+    }
+
+    /**
+     * Lists every file below the test folder, relative to it. The list can include uploads and
+     * files left by earlier tests, because the folder is shared by the whole class.
+     */
+    private static String filesOnDisk() {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            // The list only explains a failed check, so trouble here must not hide that failure.
+            return "could not be listed, " + e;
+        }
+    }
+
     @Test
     void aDocumentIsStoredReadAndDeletedOnLocalDisk() throws IOException {
         RemoteFileStorage storage = storageFor(null);
@@ -92,11 +123,11 @@
 
         // Local layout: user.dir, then FILE_STORAGE, then the tenant, then the file name.
         Path stored = dir.resolve("server/FILE_STORAGE/tenant1/contract.pdf");
-        assertTrue(Files.exists(stored));
+        assertStored(stored);
         assertEquals("signed", read(storage.getFile("tenant1", "contract.pdf")));
 
         storage.deleteFile("tenant1", "contract.pdf");
-        assertFalse(Files.exists(stored));
+        assertDeleted(stored);
     }
 
     @Test
@@ -107,11 +138,11 @@
 
         // NFS layout: the endpoint, then the PARAM2 folder, then the tenant, then the file name.
         Path stored = dir.resolve("nfs/files/tenant1/id.png");
-        assertTrue(Files.exists(stored));
+        assertStored(stored);
         assertEquals("scan", read(storage.getFile("tenant1", "id.png")));
 
         storage.deleteFile("tenant1", "id.png");
-        assertFalse(Files.exists(stored));
+        assertDeleted(stored);
     }
 
     @Test
